The Bluetooth printer connection repeats the same small pieces of logic in several spots. The "no adapter" check and its 1000 report are written out separately in `openBt` and `connect`. `connect` works out the target device with a nested conditional expression. `state` and `error` each repeat the null-callback check and the post to the main thread. This makes it easy for the copies to drift apart when one is changed. The class should express each rule once, and behave exactly as it does today: the same codes, the same order of reports, and the same exceptions for callers.

Today the class reports a missing adapter in two places with the same shape. `openBt` tests `mAdapter == null`, calls `error(1000)`, and otherwise goes on to enable the adapter. `connect` does the same test, calls `error(1000)` and returns. Both copies mean the same thing: without an adapter there is nothing to do, and the caller hears 1000. `state` and `error` are also near copies. Each checks `mCallback != null` and posts a lambda to `mMainHandler`; only the callback method differs. The device lookup in `connect` is a two-level ternary that mixes the type dispatch with the surrounding control flow, and its rule is only explained by a comment that sits in the middle of `connect`.

I want each of these rules in one place. A private `requireAdapter()` posts 1000 and returns false when `mAdapter` is null, and returns true otherwise. `openBt` then shrinks to one condition, `requireAdapter() && !mAdapter.isEnabled()`, before `enable()`. `connect` opens with `if (!requireAdapter()) return;`. A private `resolveDevice(Object)` holds the type dispatch as plain `instanceof` checks. It returns the device itself, the result of `getRemoteDevice` for a string, or null for anything else. A private `report(Runnable)` does the null-callback check and the post once, and `state` and `error` pass it the call they want.

I leave `startDiscovery` and `cancleDiscovery` alone on purpose. They also test `mAdapter != null`, but they stay silent when it is missing. Routing them through `requireAdapter()` would start reporting 1000 from calls that report nothing today. A caller drives `openBt` and `startDiscovery` back to back, so that would add a second, new error to its callback. Keeping them as they are preserves what that caller sees.

The order of reports is the main thing that must not move. In `connect`, `requireAdapter()` posts the 1000 before returning, just as the inline code did, so nothing else is queued. For a usable adapter, `resolveDevice` runs synchronously before `state(2)` is posted, as the ternary did. A malformed MAC string still throws `IllegalArgumentException` out of `getRemoteDevice`, straight to the caller of `connect`, before any state is posted. I move that remark into the helper's comment so it is not lost. The note that any other object reports 1001 stays next to the `device == null` check in `connect`, because that is where 1001 is actually posted.

For the callback path, `report` posts the same lambdas the old methods posted, so each code still reaches the main looper in call order. A null `mCallback` still makes everything silent. The comment saying so moves into `report`, where the check now lives. The lambdas read `mCallback` when they run rather than when they are built. The field is final, so the result is the same.

Two examples. Suppose `connect(42)` runs with an adapter present. Before, the ternary yields null and `error(1001)` is posted, with no `state(2)` and nothing queued on the send thread. After, `resolveDevice(42)` returns null and the same single 1001 is posted. Now take a phone with no adapter, calling `openBt()` and then `connect("00:11:22:33:44:55")`. Before, the callback gets 1000 twice and `enable()` is never reached. After, `requireAdapter()` posts 1000 in each call, so the callback again gets 1000 twice and nothing else.

Nothing public changes. `openBt`, `startDiscovery`, `cancleDiscovery`, `connect`, `sendData`, `sendMessage` and `destroy` keep their signatures. The constructor the Kotlin side uses is untouched, and the new helpers are private. No new imports are needed, because `Runnable` is in `java.lang`. The send-thread work in `connect` and `send`, the socket handling, and the error codes 1001, 1002 and 1009 stay exactly as written.

A test should pin down the behaviour rather than the structure. With a null adapter, `openBt` and `connect` each post exactly one 1000 and nothing else. With an adapter, an object of the wrong type gives a lone 1001 with no preceding 2. A malformed address string throws from `connect` without any report. A valid device gives 2 before 3, in that order. Finally, a null callback leaves every path silent, and no path but a malformed address throws.

@@ -45,9 +45,7 @@
      * enable() only starts the change and its result is not checked.
      */
     public void openBt() {
-        if (mAdapter == null) {
-            error(1000);
-        } else if (!mAdapter.isEnabled()) {
+        if (requireAdapter() && !mAdapter.isEnabled()) {
             mAdapter.enable();
         }
     }
@@ -63,14 +61,9 @@
     /** Connects to a {@link BluetoothDevice} or to the device of a MAC address; already connected to it, says so again. */
     @Override
     public void connect(Object obj) {
-        if (mAdapter == null) {
-            error(1000);
-            return;
-        }
-        // Accepts a BluetoothDevice or a MAC string; getRemoteDevice throws
-        // IllegalArgumentException for a malformed address. Any other object reports 1001.
-        BluetoothDevice device = obj instanceof BluetoothDevice ? (BluetoothDevice) obj
-                : obj instanceof String ? mAdapter.getRemoteDevice((String) obj) : null;
+        if (!requireAdapter()) return;
+        // Any object that is neither a BluetoothDevice nor a MAC string reports 1001.
+        BluetoothDevice device = resolveDevice(obj);
         if (device == null) {
             error(1001);
             return;
@@ -102,6 +95,16 @@
                 error(1001);
             }
         });
+    }
+
+    /**
+     * Accepts a BluetoothDevice or a MAC string; getRemoteDevice throws
+     * IllegalArgumentException for a malformed address. Any other object gives null.
+     */
+    private BluetoothDevice resolveDevice(Object obj) {
+        if (obj instanceof BluetoothDevice) return (BluetoothDevice) obj;
+        if (obj instanceof String) return mAdapter.getRemoteDevice((String) obj);
+        return null;
     }
 
     @Override
@@ -159,12 +162,23 @@
         }
     }
 
+    /** Reports 1000 and returns false when the phone has no Bluetooth adapter. */
+    private boolean requireAdapter() {
+        if (mAdapter != null) return true;
+        error(1000);
+        return false;
+    }
+
     private void state(int code) {
-        // A null callback makes every state and error silent.
-        if (mCallback != null) mMainHandler.post(() -> mCallback.onState(code));
+        report(() -> mCallback.onState(code));
     }
 
     private void error(int code) {
-        if (mCallback != null) mMainHandler.post(() -> mCallback.onError(code));
+        report(() -> mCallback.onError(code));
+    }
+
+    private void report(Runnable call) {
+        // A null callback makes every state and error silent.
+        if (mCallback != null) mMainHandler.post(call);
     }
 }
